The text composable dispatcher in HomeViewLambda20 picks its target by bare numbers from 0 to 6 plus a catch-all. Nothing in the code names those numbers, and the change flags differ between branches for no visible reason. Nothing warns a maintainer who adds a target but forgets to draw it, because a caption is drawn instead. Please make each target identifiable by name, keep its number and its flags together, and have the compiler catch a target that is never drawn. Every classId, including unknown ones, must still draw exactly what it draws today with the same flags.

Today invoke casts the composer, checks that the second argument is an Int, and then branches on classId with the literals 0 to 6 and an else. Every branch has the same shape: it calls one composable with text, modifier, composer and a flag value, then returns Unit. Only two things really vary between branches, the composable and the number passed to updateChangedFlags. Both are buried in repeated boilerplate, so the differences are hard to see.

The flag numbers show this best. Branches 2 and 3 pass 49, branch 6 passes 7, and the others pass 1. The code needs a comment inside branch 2 to say so, and that comment describes branches further down by number. If someone renumbers a branch or adds one with a different flag value, nothing forces the comment to follow. A comment that summarises data scattered over eight call sites is a sign that the data belongs in one place.

The else is the second weakness. It serves two purposes: it is the normal branch for classId 7, and it is also the fallback for any number that no branch lists. If a new number comes into use and its branch is forgotten, the code compiles and quietly draws CaptionView. I want to keep the fallback for unknown numbers, since changing it would change what callers get. However, a target that this class declares should not be able to fall through to it.

I therefore introduce a private enum, TextTarget, with one entry per composable. Each entry holds its classId and the value for updateChangedFlags. invoke looks up the entry for the stored classId, falls back to CAPTION_VIEW when there is none, computes the flags once, and then branches on the entry. The when on the enum has no else, so Kotlin rejects it if an entry has no branch. That turns the forgotten branch into a compile error, and the table replaces the comment about 49 and 7.

I consider named Int constants as a smaller step, but they only solve the naming. A when on an Int still needs its else, so the compiler can't tell whether all constants are handled, and the flags stay spread over the calls. I also consider storing a function reference in each entry so that the when disappears entirely. That hides eight plain calls behind an indirect one, and the plain calls are the easiest part of this code to read and search for.

For the lookup, each entry states its classId explicitly instead of relying on its position in the enum. Using the position would save one number per line, but then sorting the entries alphabetically would silently change which composable is drawn. With explicit numbers the order doesn't matter, and a number seen at a constructor call can be matched directly against the table. The cost is a search over at most eight entries per invoke, which should be negligible next to drawing a composable.

Two inputs show that the results stay the same. With classId 2, the present code takes branch 2 and calls FloatingDateBadge with updateChangedFlags(49); the new code finds FLOATING_DATE_BADGE, whose changed value is 49, and makes the same call. With classId 12, the present code reaches the else and calls CaptionView with updateChangedFlags(1). The new search finds nothing, falls back to CAPTION_VIEW, whose changed value is 1, and again makes the same call. A negative classId follows the same path as 12, and classId 7 now matches an entry of its own instead of going through a catch-all.

The order of evaluation also needs care. Both casts still run before the lookup, so a wrong composer or a second argument that isn't an Int fails as it does now, before anything is drawn. updateChangedFlags moves ahead of the when, but it still runs exactly once per call with the same number, and the other arguments are plain locals. invoke returns Unit once, after the when, so the header sentence saying that each branch returns Unit has to change. The constructor keeps its four parameters, including unused, so existing construction sites aren't affected, and the enum is private and adds nothing for other code to depend on.

A test should go through invoke, since the enum is private. It should construct the class with each classId from 0 to 7 and check which composable is drawn, then do the same with a number outside that range, such as 12 or -1, and expect the caption. The flag values are harder to observe from outside and would probably need a check of recomposition behaviour, so I would at least compare the table against the numbers 1, 49 and 7 during review. A separate case for the return value being Unit is cheap and covers the move to a single return.

@@ -2,7 +2,7 @@
  * Works as a two-argument function that draws one of eight text-taking composables. The choice
  * depends on classId, which is set when the object is built. Each target gets the stored String
  * and Modifier, the composer cast from invoke's first argument, and a value from
- * updateChangedFlags. Each branch returns Unit.
+ * updateChangedFlags. The result is always Unit.
  */
 package io.element.android.features.home.impl
 
@@ -29,53 +29,42 @@
     unused: Int,
     private val classId: Int
 ) : Function2<Any?, Any?, Any?> {
+    // One entry per composable this class can draw: the classId that selects it, and the value
+    // passed to updateChangedFlags when it is drawn.
+    private enum class TextTarget(val classId: Int, val changed: Int) {
+        TAB_TOP_BAR(0, 1),
+        AUTH_ERROR_BANNER(1, 1),
+        FLOATING_DATE_BADGE(2, 49),
+        COPYABLE_TEXT(3, 49),
+        PROFILE_ERROR_BANNER(4, 1),
+        ROOM_VISIBILITY_SECTION(5, 1),
+        NAVIGATION_BAR_TEXT(6, 7),
+        CAPTION_VIEW(7, 1)
+    }
+
     /**
      * Casts the composer and checks that the second argument is an Int, then hands the same text
-     * and modifier to the one composable picked by classId.
+     * and modifier to the composable whose TextTarget entry has this classId. A classId without an
+     * entry draws CaptionView.
      */
     override fun invoke(value: Any?, value2: Any?): Any? {
         val modifier = this.modifier
         val text = this.text
         val composer = value as GapComposer
         value2 as Int
-        // For example, classId 5 renders RoomVisibilitySection, while 7 or any other value not
-        // listed renders CaptionView.
-        when (this.classId) {
-            0 -> {
-                DecodeUtils.SonderTabTopBar(text, modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
-            1 -> {
-                SonderAuthViewKt.SonderAuthErrorBanner(text, modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
-            2 -> {
-                // This branch and branch 3 pass 49 to updateChangedFlags, branch 6 passes 7, and
-                // the rest pass 1.
-                CallMenuItemKt.FloatingDateBadge(text, modifier, composer, updateChangedFlags(49))
-                return Unit
-            }
-            3 -> {
-                JsonUtil.CopyableText(text, modifier, composer, updateChangedFlags(49))
-                return Unit
-            }
-            4 -> {
-                SonderProfileSubScreensKt.SonderProfileErrorBanner(text, modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
-            5 -> {
-                SecurityAndPrivacyViewKt.RoomVisibilitySection(text, modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
-            6 -> {
-                IconKt.NavigationBarText(text, modifier, composer, updateChangedFlags(7))
-                return Unit
-            }
-            else -> {
-                // The fallback branch covers every classId not matched above.
-                CaptionViewKt.CaptionView(text, modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
+        val target = TextTarget.entries.find { it.classId == this.classId } ?: TextTarget.CAPTION_VIEW
+        val changed = updateChangedFlags(target.changed)
+        // No else here, so that an entry without a branch does not compile.
+        when (target) {
+            TextTarget.TAB_TOP_BAR -> DecodeUtils.SonderTabTopBar(text, modifier, composer, changed)
+            TextTarget.AUTH_ERROR_BANNER -> SonderAuthViewKt.SonderAuthErrorBanner(text, modifier, composer, changed)
+            TextTarget.FLOATING_DATE_BADGE -> CallMenuItemKt.FloatingDateBadge(text, modifier, composer, changed)
+            TextTarget.COPYABLE_TEXT -> JsonUtil.CopyableText(text, modifier, composer, changed)
+            TextTarget.PROFILE_ERROR_BANNER -> SonderProfileSubScreensKt.SonderProfileErrorBanner(text, modifier, composer, changed)
+            TextTarget.ROOM_VISIBILITY_SECTION -> SecurityAndPrivacyViewKt.RoomVisibilitySection(text, modifier, composer, changed)
+            TextTarget.NAVIGATION_BAR_TEXT -> IconKt.NavigationBarText(text, modifier, composer, changed)
+            TextTarget.CAPTION_VIEW -> CaptionViewKt.CaptionView(text, modifier, composer, changed)
         }
+        return Unit
     }
 }
